The site list check only covers a router that is already answering when the app launches. Someone who opens the app while the router is still booting depends on the site screen searching again, and nothing verifies that. A screen that searched only once, on opening, could still satisfy the present test. Please also cover a router that comes up after the site screen has already searched in vain: it must not be listed beforehand, then it must appear, open with the right MAC and name, and reach a session. The existing case must stay as strict as it is.

The present test calls `standIn.start()` before `StartTest.openSite(StartTest.launch())`, and the comment above it says why: the router has to be there to answer the discovery rounds the site screen sends. After that it advances the clock by six seconds so the next round goes out, and waits for "Home router" to be shown. That is a sound check of the ordinary case, but it fixes one order of events, with the router always first and the screen second.

The consequence is that the test cannot tell a screen that keeps searching from one that searches once. If the round sent on opening is answered, "Home router" is shown and the wait on `RouterScreen.until` succeeds whether or not a later round ever happens. The six-second step suggests repetition is intended, yet nothing in the outcome depends on it. The person who would notice a regression is someone who opens the app while the router is still starting.

What I want is the opposite order. The site screen opens with nobody answering, a discovery interval passes, the list is checked to be without the router, and only then does the stand-in start. From there the path should be identical to the existing one: the row appears, it is marked local, a tap opens `RouterActivity` with the right extras, and that screen gets a session. Stopping at the row would be cheaper, but a router found late could be listed with incomplete data, and the MAC and name assertions are what would catch that.

To run the same path twice I split the existing body where it naturally divides. `tapRouter` takes over from the clock step, keeps every assertion about the row and the intent, and returns the intent. `signIn` takes that intent and does the `RouterActivity` part. The alternative is to copy the body into a second test, but then the two orders could drift apart, and a check sharpened in one would be forgotten in the other. A single parameterised test with a boolean for the order would also work, though it would hide the one thing that differs, the position of `standIn.start()`, behind a condition. Two short tests show it directly.

The quiet interval needs some care. Advancing `ShadowSystemClock` makes delayed work due but does not by itself run what is queued on the main looper. If I only moved the clock and then started the stand-in, the overdue round could be sent after the router was up, and the test would quietly become the first case again. So I idle the main looper after the clock step and before the assertion. Discovery probably schedules its rounds through that looper; if it uses a thread of its own, the interval is less exact, but the router is still absent when the screen opens, which is the main point.

Two examples show the difference. With the router up at launch, `RouterScreen.shown(site, "Home router")` becomes non-null, and the test goes on to the tap, both under the present lines and under the new ones. Now take a site screen that searches only on opening. Under the present lines its one search is answered, so it passes. In the new case that search meets silence, `shown` returns null as `assertNull` demands, the stand-in starts, the clock moves six more seconds, and nothing ever turns up. The wait described as "the router in the site list" is then the one that fails, which names the fault well.

The negative assertion matters as much as the later wait. Without it, a row left over from somewhere else would satisfy the wait at once and the test would prove nothing about late discovery. It also brings an assumption: the app must start without remembered devices. If it keeps found routers in static state that survives from one test method to the next in the same run, this assertion would expose it. That still has to be checked when the two tests run together, in either order.

The new case also leans on the search not being given up after one unanswered interval. I advance only one interval before starting the stand-in, and `tapRouter` advances one more, so the demand on the screen is modest: it has to be still looking a few seconds after opening. I do not test longer silences, because how long the search ought to last is not something this test should decide.

Nothing is loosened for the existing case. Its steps run in the same order with the same messages and the same six-second advance, only reached through the two helpers. `tapRouter` stays an instance method because it compares the extra with `standIn.macString()`, while `signIn` needs nothing from the instance and can be static. The comment at the top of the file describes a single run, so it should also say that the path is now taken in both orders.

@@ -3,14 +3,19 @@
  * the site list and taps it. It checks that the resulting intent names RouterActivity and carries
  * the router's MAC and name. That intent then builds RouterActivity, which must reach a router
  * session either at once or after the password dialog is answered.
+ *
+ * The whole path runs in two orders: with the router up before the app launches, and with the
+ * router coming up only after the site screen has already searched without an answer.
  */
 package com.alvavia.unifihome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -50,6 +55,34 @@
         // sends.
         standIn.start();
         SiteActivity site = StartTest.openSite(StartTest.launch()).get();
+
+        signIn(tapRouter(site));
+    }
+
+    /** A router that is still booting when the site screen opens is picked up by a later round. */
+    @Test
+    public void routerComingUpLaterIsListedAndOpens() throws Exception {
+        StartTest.grantHost();
+        SiteActivity site = StartTest.openSite(StartTest.launch()).get();
+        // Lets a discovery interval pass while nothing answers. The looper is idled so that work
+        // already due runs now and not after the router is up.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        RouterScreen.draw(site);
+        assertNull("a router is listed before it is up", RouterScreen.shown(site, "Home router"));
+
+        // Only a round sent from here on can find it.
+        standIn.start();
+
+        signIn(tapRouter(site));
+    }
+
+    /**
+     * Waits for the router's row in the site list and taps it.
+     *
+     * @return the intent the tap started, already checked to name this router
+     */
+    private Intent tapRouter(SiteActivity site) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // the next discovery round goes out
         RouterScreen.until(() -> RouterScreen.shown(site, "Home router") != null, "the router in the site list");
         View row = RouterScreen.shown(site, "Home router");
@@ -68,7 +101,14 @@
         assertEquals(standIn.macString(), next.getStringExtra("EXTRA_MAC_ADDRESS"));
         assertEquals("Home router", next.getStringExtra("EXTRA_NAME"));
 
-        // The router screen opened for it signs in to this router.
+        return next;
+    }
+
+    /**
+     * Builds the router screen from the intent the site list started, and waits until it has signed
+     * in to this router.
+     */
+    private static void signIn(Intent next) throws Exception {
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, next).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         // && binds tighter than ||, so this waits either for a session or for the latest dialog to
